Photo uploads for the album, the company album and footprints, and the OSS upload, can only send string form fields today. An image therefore has to be turned into text first, and every reserved character in that text then grows to three bytes in the request body. For full-size phone photos that wastes upload traffic and memory. We want these four uploads to also be able to send image files as real multipart files, several per request if needed, alongside the usual text fields. Existing form-based uploads must keep working exactly as they do now.

The four uploads, addNewImg, upLoadPhoto, talkPhoto and ossUpload, all have the same shape: a form-encoded POST whose only argument is a Map<String, String>. Whatever an upload carries has to be a string before it reaches Retrofit. The description above ossUpload says so outright: any payload must already be a string in the map. That suits an id or a caption, but it is a poor way to carry a photo.

The cost comes in two steps. The caller has to express the image bytes as text, and form encoding then rewrites each reserved character of that text as three bytes. Take the three bytes FF D8 FF, which open a JPEG, and assume the caller uses Base64. They become the text /9j/, and the form body carries %2F9j%2F, which is eight characters for three bytes of image. The caller probably also holds the entire string in memory next to the picture it came from.

Retrofit already has the right tool in its multipart support. A method marked @Multipart sends each argument as a separate part, and a part's content is written as it is, with no percent-encoding. The same three bytes then travel as three bytes, plus the headers and boundary of the part. For a tiny payload that overhead outweighs the gain, but for a real photo it is negligible. A part can also be backed by a file on disk, so the image need not be loaded as one big string.

I give each of the four routes a multipart counterpart and leave the form methods alone. Switching the existing methods to multipart would be shorter, but it would alter both the signature and the request that current callers rely on. Paths are reused character for character, including the upLoadPhoto spelling, because Retrofit sends them exactly as written.

The counterparts get their own names, addNewImgFiles and so on, and are not overloads. Screens such as FragmentCircle call this interface through CallNetUtil.connNewNet, passing the method name as a string together with PersonUserService.class. That helper probably finds the method by name through reflection, and a second method with the same name could make such a lookup pick the wrong one. For the same reason the helper probably only hands over string maps, so a screen that wants files will likely call the Retrofit service directly until the helper learns the new shape. That still has to be checked.

Each counterpart takes two arguments. The text fields come as a @PartMap of RequestBody values, and the images as a list of MultipartBody.Part. I do not use Map<String, String> for the fields, because Retrofit passes a plain string part through the configured converter, and a JSON converter would wrap the value in quotes. A RequestBody goes through untouched. A list, and not a single part, lets one request carry several photos. It also leaves the part name and the file name to the caller, which matters because I do not know which names the server expects.

Two edge cases deserve a sentence in the description. Retrofit skips a null @Part argument, so a null list simply sends the fields on their own. If the map is empty and there are no files either, OkHttp refuses to build a multipart body without parts and throws IllegalStateException. That differs from the form methods, where an empty map gives an empty body. Null keys or values in the part map are rejected with IllegalArgumentException, so absent fields must be left out.

Some comments have to move along with this. The overview at the top says the endpoints are form-encoded and that each method sends its map as urlencoded fields, which stops being true for the multipart methods, so it has to describe both kinds. The note on ossUpload says nothing here adds a multipart part; I narrow that to the method itself. The imports grow by List, the two OkHttp body types and the three Retrofit annotations. OkHttp comes with Retrofit and its types are part of Retrofit's public API, so this should need no new dependency.

The open question is the server. These routes take string fields today, and whether each one also reads uploaded file parts must be confirmed before a screen switches over. The new methods are opt-in, so nothing changes on the wire until someone calls them. Anything else that implements this interface by hand, such as a test fake, would have to gain the four methods, but Retrofit generates the implementation at runtime, so there is probably none.

A test against a local mock server should pin down the wire format. Calling addNewImgFiles with one text field and two file parts should give a POST to nhh/myFiles/addImg with a multipart/form-data content type, three parts, and file bytes identical to the input. The same check on the other three guards against a mistyped path. A null list with one field should give a single part, and addNewImg with the value /9j/ should still send %2F9j%2F as a urlencoded field.

@@ -1,8 +1,10 @@
 /*
- * Declares the form-encoded POST endpoints that Retrofit turns into HTTP requests for accounts,
+ * Declares the POST endpoints that Retrofit turns into HTTP requests for accounts,
  * contacts, posts, resumes, jobs, companies, courses and albums. At runtime Retrofit generates the
- * implementation: each method sends every entry of its map as an application/x-www-form-urlencoded
- * body field, to a path resolved against the client's base URL. Each method returns a Call that
+ * implementation: each @FormUrlEncoded method sends every entry of its map as an
+ * application/x-www-form-urlencoded body field, and each @Multipart method sends its map entries
+ * and files as multipart/form-data parts. Paths are resolved against the client's base URL. Each
+ * method returns a Call that
  * has not started; no request leaves until execute() or enqueue() runs it, and every reply is
  * converted to the same BaseResponse type. The methods share no state and impose no call order on
  * each other; any sequence a flow needs is left to the callers.
@@ -11,12 +13,18 @@
 
 import app.velnezo.com.entity.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * @des 账户相关的网络请求
@@ -448,6 +456,17 @@
     @POST("nhh/myFiles/addImg")//发现-》图片上传
     Call<BaseResponse> addNewImg(@FieldMap Map<String, String> map);
 
+    /**
+     * Same route as addNewImg, sent as multipart/form-data. Text fields go in the map and each
+     * image is a part of its own, so its bytes are not percent-encoded. The caller sets the part
+     * name and file name. A null list sends the fields alone; with no field and no file at all,
+     * OkHttp throws IllegalStateException because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("nhh/myFiles/addImg")//发现-》图片上传（文件方式）
+    Call<BaseResponse> addNewImgFiles(@PartMap Map<String, RequestBody> map,
+                                      @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("nhh/myFiles/saveFootprint")//发现-》新增足迹
     Call<BaseResponse> saveFootprint(@FieldMap Map<String, String> map);
@@ -497,6 +516,15 @@
     @POST("wn/PhotoManager/upLoadPhoto")//发现-》企业相册上传图片
     Call<BaseResponse> upLoadPhoto(@FieldMap Map<String, String> map);
 
+    /**
+     * Same route as upLoadPhoto, with the photos attached as file parts. The map and the list
+     * follow the same rules as in addNewImgFiles.
+     */
+    @Multipart
+    @POST("wn/PhotoManager/upLoadPhoto")//发现-》企业相册上传图片（文件方式）
+    Call<BaseResponse> upLoadPhotoFiles(@PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("wn/PhotoManager/addCompanyPhoto")//发现-》企业相册上传足迹
     Call<BaseResponse> addCompanyPhoto(@FieldMap Map<String, String> map);
@@ -559,6 +587,15 @@
     Call<BaseResponse> talkPhoto(@FieldMap Map<String, String> map);
 
     /**
+     * Same route as talkPhoto, with the footprint pictures attached as file parts. The map and the
+     * list follow the same rules as in addNewImgFiles.
+     */
+    @Multipart
+    @POST("wn/PhotoManager/talkPhoto")//发现-》发布足迹图片（文件方式）
+    Call<BaseResponse> talkPhotoFiles(@PartMap Map<String, RequestBody> map,
+                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * These upgrade queries are POSTs, and OkHttp's cache stores only GET responses. Each
      * invocation of this method or of getAndroidUpgradeUrl therefore reaches the server.
      */
@@ -583,12 +620,21 @@
     Call<BaseResponse> getAndroidUpgradeUrl(@FieldMap Map<String, String> map);
 
     /**
-     * This route sends only form fields to nhh/iflytek/ossUpload. Nothing here adds a multipart
-     * part, so any payload must already be a string in the map.
+     * This method sends only form fields to nhh/iflytek/ossUpload. It adds no multipart part, so
+     * any payload must already be a string in the map. ossUploadFiles takes files instead.
      */
     @FormUrlEncoded
     @POST("nhh/iflytek/ossUpload")//oss上传
     Call<BaseResponse> ossUpload(@FieldMap Map<String, String> map);
+
+    /**
+     * Same route as ossUpload, with the payload attached as file parts. The map and the list
+     * follow the same rules as in addNewImgFiles.
+     */
+    @Multipart
+    @POST("nhh/iflytek/ossUpload")//oss上传（文件方式）
+    Call<BaseResponse> ossUploadFiles(@PartMap Map<String, RequestBody> map,
+                                      @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("cv/CV/getCompanyPerson")//职场达人，查看TA的主页
